When the host controller answers "fullscreen" for the video-change key, every ad placement in the idiom module is redirected to the shared fullscreen video TU. That includes placements that are not videos at all: the guess-idiom banner, the offer-wall entry and dialog, the cpc lottery slots, the splash-interaction slots and the info-flow icon slots. A banner or offer-wall request that suddenly asks for a fullscreen video is meaningless. The switch should apply only to placements where a video can stand in. Non-video placements should always keep their own TU, and callers should be able to ask whether a TU takes part in the switch.

Today checkVideoChange reads the controller result for KEY_VIDEO_CHANGE through IdiomHeroEntry.getControllerResult. If the result equals VALUE_FULLSCREEN, it returns TYPE_FULLSCREEN, which is MATRIX_TU_PREFIX + 99. Otherwise it returns the type it was given. It never looks at the type before deciding. The file header says this outright: the controller can swap any requested TU for one shared fullscreen TU. For the rewarded and interstitial video placements that is the intent. For the rest of the constants it is not.

Several constants in this class are not video formats by their own comments. AD_GUESS_IDIOM_GUESS_BANNER_TU is marked as a banner. AD_ACTIVITY_DONE_TU and AD_TARGET_DIALOG_TU are the offer wall (积分墙) and its dialog. AD_LOTTERY_EXCHANGE_TU and AD_LOTTERY_PRIZE_DIALOG_TU are the cpc lottery and its doubling. AD_PET_IDIOM_LEVEL_TU, AD_WULIN_IDIOM_LEVEL_TU and AD_GUESS_IDIOM_LEVEL_TU are splash interactions (开屏互动). The three NAGA_ICON constants are info-flow slots. The benefit centre builds an InfoFlowAdHelper from AD_BENEFIT_NAGA_ICON_TU, and its two siblings follow the same naming, so they are probably loaded the same way. If one of these requests is handed the fullscreen video TU, the loader asks for a format the slot cannot show. The best outcome is an empty slot. The worst is a fullscreen video where a banner was expected.

So the wanted behaviour is that the controller's fullscreen answer affects only placements where a video can sensibly replace the ad. The non-video ones should pass through unchanged. The module owns the knowledge of which TU is which format, and this class is where the TUs are defined, so the knowledge belongs here. Callers probably should not each have to guard the call themselves.

I see two ways to express the classification. One lists every video placement and switches only those. The other lists the non-video placements and switches everything else. I prefer the exemption list. The video side is large and partly undocumented: AD_CHANGE_SKIN_UNLOCK_TU and AD_GET_COIN_DIALOG_TU carry no comment, and AD_LOTTERY_VIP_TU, AD_LOTTERY_PAN_TU and AD_UNLOCK_DIALOG_TU have comments that do not name a format. An allow-list would force me to guess about those, and a wrong guess would silently turn off a switch that works today. The exemption list only names placements whose format the comments, or the info-flow usage, make clear. Every TU I leave unlisted keeps exactly its current behaviour. That is the conservative direction.

The list is a private static final Set<Integer> filled in a static initializer. That needs imports for Collections, HashSet and Set from java.util, all standard library. I wrap the filled set with Collections.unmodifiableSet so nothing can widen or shrink the exemptions at runtime. Initialization order matters. Every TU constant here is a static final computed from MATRIX_TU_PREFIX at class load, in textual order, so the static block must come after every constant it reads. I place it directly after AD_NEW_BEE_BOOMB_TU, which is after all the exempted constants. There they already hold their prefixed values rather than zero.

For callers that want to know beforehand whether a placement takes part, for example to decide which helper to build, I add a public static boolean method. It returns false for the exempt TUs and true for anything else. checkVideoChange uses the same method as its first step. For an exempt type it returns the type immediately and never consults the controller, because the controller's answer could not change the result anyway. For every other type the existing logic runs unchanged: the controller result is fetched, VALUE_FULLSCREEN.equals(value) is still called on the constant so a null result cannot throw, and TYPE_FULLSCREEN or the original type comes back as before.

Skipping the controller call for exempt types is a small observable difference. If getControllerResult had side effects, they would no longer happen for those TUs. The name suggests a plain lookup, so this is probably harmless, but it is worth confirming when the change is reviewed. Keeping the early return also makes the intent plain when reading the method.

Here is an example with a prefix of 1000 and a controller result of "fullscreen". Passing 1017, the guess-idiom banner, returns 1099 today. With the change it returns 1017. Passing 1201, AD_ADD_HP_REWARD_TU, returns 1099 both before and after, since that reward placement is not exempt. With a controller result of "reward", "" or null, both calls return their input in either version. An arbitrary value outside the module, say 5, is not in the set, so it behaves as today: 1099 under "fullscreen", 5 otherwise.

A theoretical edge case is an integer from outside this class that happens to equal one of the prefixed exempt values. It would now escape the switch. Every TU in this module is built from the same prefix with distinct offsets, as the class comment notes, and callers pass these constants. A collision would need a caller inventing its own numbers in the same range, which the module does not do.

TYPE_FULLSCREEN stays private and out of the set. Its comment, that callers can reach it only as a return value of checkVideoChange, stays true. The offsets of all public constants stay the same, so every placement keeps the identifier it reports today. The helpers built in the benefit centre, the task fragment, the new-bee item view, the game-done activity and the red-packet dialog get the same integers as before.

Several comments become false or incomplete and need mending. The file header claims any requested TU can be swapped, so I rewrite it to say only video placements switch and to name the kinds that keep their TU. The VALUE_FULLSCREEN javadoc says only this value triggers the switch. That stays true, but it must now add that even this value leaves the exempt placements alone. The checkVideoChange javadoc gains the banner example next to the existing 1201 example, so the two outcomes sit side by side.

A test should pin down that each exempt constant comes back unchanged under a "fullscreen" controller result, and that a representative video TU such as AD_ADD_HP_REWARD_TU or AD_LOTTERY_RED_PACKET_TU still becomes the fullscreen TU. It should also check that a null or "reward" result leaves both kinds untouched, and that the public predicate agrees with checkVideoChange for the same inputs. Because the prefix comes from manifest metadata, the assertions should be written relative to MATRIX_TU_PREFIX and not as absolute numbers.

The change is contained in this class. It needs no new setting, no new controller key and no change to the strings the controller sends, so any host configuration that answers "fullscreen" keeps working. It just stops reaching placements it was never meant for.

@@ -1,14 +1,19 @@
 /*
  * Defines the ad TU identifiers as integer offsets added to one base value. The base is read from
  * the app manifest metadata through ManifestMetaInfoUtil when the class is first loaded, so every
- * identifier moves with it. checkVideoChange lets a host controller result swap any requested TU
- * for one shared fullscreen TU.
+ * identifier moves with it. checkVideoChange lets a host controller result swap a requested video
+ * TU for one shared fullscreen TU. Non-video placements (banner, offer wall, cpc lottery, splash
+ * interaction and info-flow icons) always keep their own TU.
  */
 package com.daltedex.module_idiomhero.commercial;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.common.IdiomHeroEntry;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The offsets in this class are all distinct, so no two TUs collide for a given prefix.
@@ -113,6 +118,30 @@
     public static final int AD_NEW_BEE_BOOMB_TU = MATRIX_TU_PREFIX + 665;
 
     /**
+     * Placements whose format is not a video: banner, offer wall, cpc lottery, splash interaction
+     * and info-flow icons. A fullscreen video TU cannot stand in for them, so checkVideoChange
+     * leaves them untouched. Every TU not listed here keeps taking part in the switch.
+     * Filled after all constants above, so every entry already holds its prefixed value.
+     */
+    private static final Set<Integer> VIDEO_CHANGE_EXEMPT_TUS;
+
+    static {
+        Set<Integer> exempt = new HashSet<>();
+        exempt.add(AD_GUESS_IDIOM_GUESS_BANNER_TU);
+        exempt.add(AD_ACTIVITY_DONE_TU);
+        exempt.add(AD_TARGET_DIALOG_TU);
+        exempt.add(AD_LOTTERY_EXCHANGE_TU);
+        exempt.add(AD_LOTTERY_PRIZE_DIALOG_TU);
+        exempt.add(AD_PET_IDIOM_LEVEL_TU);
+        exempt.add(AD_WULIN_IDIOM_LEVEL_TU);
+        exempt.add(AD_GUESS_IDIOM_LEVEL_TU);
+        exempt.add(AD_HOME_NAGA_ICON_TU);
+        exempt.add(AD_BENEFIT_NAGA_ICON_TU);
+        exempt.add(AD_LOTTERY_NAGA_ICON_TU);
+        VIDEO_CHANGE_EXEMPT_TUS = Collections.unmodifiableSet(exempt);
+    }
+
+    /**
      * Private, so callers can reach it only as a return value of checkVideoChange.
      */
     private static final int TYPE_FULLSCREEN = MATRIX_TU_PREFIX + 99;
@@ -122,16 +151,30 @@
     public static final String VALUE_REWARD = "reward";
     /**
      * Only this value triggers the switch. Any other controller result, including VALUE_REWARD, an
-     * empty string or null, keeps the caller's TU.
+     * empty string or null, keeps the caller's TU. Even this value leaves the non-video placements
+     * listed in VIDEO_CHANGE_EXEMPT_TUS on their own TU.
      */
     public static final String VALUE_FULLSCREEN = "fullscreen";
 
     /**
+     * Tells whether the controller may swap this TU for the shared fullscreen TU. Returns false for
+     * the non-video placements (banner, offer wall, cpc lottery, splash interaction, info-flow
+     * icons) and true for every other value.
+     */
+    public static boolean isVideoChangeAllowed(int type) {
+        return !VIDEO_CHANGE_EXEMPT_TUS.contains(type);
+    }
+
+    /**
      * With a prefix of 1000, passing 1201 returns 1099 when the controller says "fullscreen", and
      * 1201 otherwise. Without a registered callback, getControllerResult returns "", so the type
-     * passes through unchanged.
+     * passes through unchanged. A non-video placement such as the banner 1017 always returns 1017,
+     * and the controller is not consulted for it.
      */
     public static int checkVideoChange(int type) {
+        if (!isVideoChangeAllowed(type)) {
+            return type;
+        }
         String value = IdiomHeroEntry.getControllerResult(KEY_VIDEO_CHANGE);
         // Calling equals on the constant keeps a null controller result from throwing.
         return VALUE_FULLSCREEN.equals(value) ? TYPE_FULLSCREEN : type;
